Changing the length of a buffered file is not supported properly. The inherited setLength works on the file underneath and ignores what is buffered, so dropped bytes can still be read or written back. Please make setLength work together with buffered reads and writes, moving the position back when it lies past the new end.

The class must also know where its data ends. Today length() grows after a mere seek past the end, reading after an array write at the end returns filler instead of end of file, and a byte written beyond the end can be unreadable afterwards. skipBytes should still return 0 past the end.

The class keeps one block of the file in memory and tracks it with bufferStart, bufferEnd, bufferLimit and position. It has no setLength of its own, so a call goes to the inherited method, which resizes the file and knows nothing of those fields. The buffer then describes a file that no longer exists: bytes past a shorter end are still held as valid, and a pending write can put them back on disk at the next flush.

A setLength that only empties the buffer would be simple, but it would rest on shaky ground. The class has to have one reliable idea of where the data ends, and bufferEnd is meant to be it: it should be bufferStart plus the number of valid bytes. The two write paths do not hold to that, and length() sidesteps it by using position.

The clearest case is writeChunk. When the position is at the end of the data, it sets bufferEnd to bufferLimit, which declares the whole rest of the block valid before a single byte is copied. Take an empty file with the default buffer, where the first block ends at 65536, and write a ten-byte array. The seek loads nothing, position equals bufferEnd at 0, bufferEnd becomes 65536, ten bytes are copied and position is 10. A read at that point sees position below bufferEnd and hands out whatever the buffer holds there instead of reporting the end.

With the new lines the same call leaves bufferEnd at 10. prepareWrite loads the block, the copy is bounded by bufferLimit minus position, and only then does bufferEnd move up to the position reached. The chunk can still fill the block in one go, which is what the early jump to bufferLimit was for, but the room available and the data present are now two separate things.

The single-byte write has the opposite fault. It raises bufferEnd by exactly one, which is right only if the position sits at the old end. On an empty file, seek to 100 and write one byte: the byte lands at index 100 and position becomes 101, but bufferEnd goes from 0 to 1. After a seek back to 0, one byte can be read and the next read claims end of file, although 101 bytes exist. Setting bufferEnd to the position after the write gives 101.

Both write paths need the same answer to one question, namely whether the current block can take a byte at this position. That is why I put it into prepareWrite instead of fixing two nested conditions separately. A position inside valid data needs nothing. A position before bufferLimit in a block where the file ends needs nothing either. Anything else means loading the block that holds the position.

Using bufferLimit as the bound for every chunk is safe because after prepareWrite the block is either full, so that bufferEnd and bufferLimit coincide, or it is the last one and may grow. It also helps an overwrite that starts inside the data and runs over its end: with the position at 5 and ten valid bytes, a twenty-byte array goes in as one chunk and bufferEnd ends at 25, where a bound of bufferEnd would have cut the first chunk at five bytes.

length() returns the larger of position and the file's length. That counts unflushed appends, but it also counts a seek: on an empty file, a seek to 1000 makes it report 1000 although nothing is written. Now that bufferEnd can be trusted, pending data is exactly what lies up to bufferEnd while dirty is set, so I use it in that case and otherwise ask the file. The seek then leaves the result at 0, and ten unflushed bytes still give 10. The dirty check matters, because a block loaded entirely past the end has a bufferEnd that says nothing about the file.

That correction has a side effect worth catching. The inherited skipBytes limits its target to length() and returns the distance moved. With the position at 1000 and a length of 0 it would move backwards and return a negative count, where today it sees both values equal and returns 0. A small override returns 0 when the position is at or past the end and leaves every other case to the inherited method.

For setLength itself, pending writes go out first, so they are cut or kept like any other bytes. Then the file is resized, and filePosition is taken from the underlying pointer. I prefer asking for it to computing it, since the inherited method may move that pointer when it ends up past the new end, and a wrong filePosition would make a later load read from the wrong place.

The buffered block is then declared empty and loaded again through seek, at the smaller of the old position and the new length. I considered adjusting the block in place for truncation. That saves a read, but growing the file needs fresh contents anyway, and two routes through the same state are harder to keep right. Resizing is probably rare enough that one block read does not matter.

Take ten unflushed bytes followed by setLength(4). The ten are written, the file is cut to four, position moves from 10 to 4, and the reloaded block has bufferEnd at 4. length() gives 4 and a read gives end of file. Going the other way, setLength(200) on the same ten bytes keeps position at 10 and the reload picks up whatever the file holds up to 200. If the resize fails, as on a file opened read-only, the exception comes before any of the buffer fields are touched.

I leave the contents of a gap alone: bytes between the old end and a later write stay whatever the block already holds there, so what reaches the disk for them does not change. The comment above the position assignment in seek needs rewording, because it says bufferEnd equals bufferStart past the end of the file. That is untrue when the file ends partway through the block. The remark on endReached also deserves to say what the write paths rely on.

A test should pin down truncation with unflushed data, followed by close and a check of the length on disk; growth with a read of the new part; a read straight after an array append; the byte at 100 in an empty file read back from 0; length() after a seek past the end; and skipBytes from there. Arrays that cross 65536, and an append that ends exactly on it, are worth including because there the next write has to move to the following block.

@@ -9,6 +9,9 @@
 /**
  * A random access file reader/writer.  Bytes are buffered internally in blocks to avoid
  * the overhead of repeatedly calling the underlying RandomAccessFile read and write methods.<p>
+ * 
+ * The length of the file changes only by writing past its end or by calling setLength.
+ * Seeking past the end does not change it.<p>
  * 
  * Note that this is NOT THREAD SAFE.
  */
@@ -36,7 +39,7 @@
 	private long 		bufferEnd;	// End position of non-null data in buffer (bufferStart + number of valid bytes in buffer)
 	private byte[] 	buffer; 		// The buffer containing the current block
 	private long 	bufferLimit; 	// End of the buffer's capacity in file coordinates
-	private boolean 	endReached; 	// True if the end of the file has been reached.
+	private boolean 	endReached; 	// True if the file ended within the block when it was loaded, so the block can grow.
     private long 	filePosition; 	// Actual position in file
     
 	//**************************************************************************************
@@ -186,8 +189,8 @@
 			bufferEnd = bufferStart + fillBuffer();
 		} 
 		
-		// Past the end of the file no bytes are read, so bufferEnd equals bufferStart and reads at
-		// this position return -1.
+		// A position past the end of the file is kept as given. Reads there return -1, and the file
+		// only grows once something is written.
 		position = pos; 
 	}
 	
@@ -201,8 +204,45 @@
 	public long length()
 	throws IOException
 	{
-		// Counts unflushed writes that have moved the position past the file's current end.
-		return Math.max(position, super.length());
+		// Counts unflushed writes that extend the data past the file's current end. Without such
+		// writes the buffer has nothing to add, wherever the position is.
+		return dirty ? Math.max(bufferEnd, super.length()) : super.length();
+	}
+	
+	/**
+	 * Sets the length of the file. Buffered writes are written out first, so they are cut off or
+	 * kept like any other bytes of the file.<p>
+	 * 
+	 * A shorter length drops everything past it. A longer length extends the file, and the
+	 * contents of the new part are not defined, as in RandomAccessFile. If the current position
+	 * lies past the new length it is moved back to it, otherwise it stays where it is.
+	 */
+	@Override
+	public void setLength(long newLength)
+	throws IOException
+	{
+		flushBuffer();
+		super.setLength(newLength);
+		// The underlying pointer may have been moved back, so ask for it instead of guessing.
+		filePosition = super.getFilePointer();
+		// The buffered block may hold dropped bytes or miss new ones. Declaring it empty makes
+		// the seek load it again.
+		bufferEnd = bufferStart;
+		endReached = false;
+		seek(Math.min(position, newLength));
+	}
+	
+	/**
+	 * Skips up to n bytes without passing the end of the file.
+	 * Returns the number of bytes skipped, which is 0 at or past the end.
+	 */
+	@Override
+	public int skipBytes(int n)
+	throws IOException
+	{
+		// The inherited method would move back to the end and return a negative count.
+		if (position >= length()) return 0;
+		return super.skipBytes(n);
 	}
 	
 	@Override
@@ -259,26 +299,11 @@
 	public void write(int b)
 	throws IOException
 	{
-		if (position < bufferEnd) // If previously buffered area, take first byte
-		{
-		}
-		else // If at end of file
-		{
-			// Within a partial last block, the valid length grows by one byte instead of reloading
-			// the block.
-			if (endReached && bufferEnd < bufferLimit) // If extension possible
-			{
-				++bufferEnd; // Add 1 byte to length.
-			}
-			else
-			{
-				seek(position); // Seek to new position so we can write.
-				// Writing exactly at end of file makes that byte part of the valid data.
-				if (position == bufferEnd) ++bufferEnd; // Extend - nothing read so can't just raise bufferEnd.
-			}
-		}
+		prepareWrite();
 		buffer[(int)(position - bufferStart)] = (byte)b;
 		++position;
+		// Writing at or past the end of the data makes everything up to this byte valid.
+		if (position > bufferEnd) bufferEnd = position;
 		dirty = true;
 	}
 
@@ -304,30 +329,32 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the buffered block can take bytes at the current position, loading the
+	 * block that holds the position if necessary. Afterwards everything from the position up to
+	 * bufferLimit is writable. The valid data is not extended here, that is up to the caller
+	 * once the bytes are in the buffer.
+	 */
+	private void prepareWrite()
+	throws IOException
+	{
+		// Inside the valid data: the right block is already loaded.
+		if (position < bufferEnd) return;
+		// The file ends in this block, so its data can grow up to the block end without a reload.
+		if (endReached && position < bufferLimit) return;
+		seek(position); // Seek to new position so we can write.
+	}
+
 	private int writeChunk(byte[] b, int off, int len)
 	throws IOException
 	{
-		if (position < bufferEnd) // If previously buffered area, take first byte
-		{
-		}
-		else
-		{
-			if (endReached && bufferEnd < bufferLimit) // If extension possible
-			{
-				// The whole rest of the block becomes writable, so one chunk can fill it up to
-				// bufferLimit.
-				bufferEnd = bufferLimit; // Add bytes to length.
-			}
-			else
-			{
-				seek(position); // Seek to new position so we can write.
-				if (position == bufferEnd) bufferEnd = bufferLimit; // Extend buffer to full buffer length
-			}
-		}
-		int nbytes = Math.min(len, (int)(bufferEnd - position)); // (bufferEnd - position) is the largest remaining number of bytes in buffer
+		prepareWrite();
+		int nbytes = Math.min(len, (int)(bufferLimit - position)); // (bufferLimit - position) is the room left in the block
 		int bufferPos = (int)(position - bufferStart);
 		System.arraycopy(b,off,buffer,bufferPos,nbytes); // Copy the bytes into the buffer
 		position += nbytes;
+		// Only what has really been written counts as data, not the whole rest of the block.
+		if (position > bufferEnd) bufferEnd = position;
 		return nbytes;
 	}
 
